Key material does not reliably survive storage failures. If the stored file exists but a read fails once, new random material is generated and written over it, so everything encrypted earlier becomes unreadable. If the first save fails or is interrupted, the key is used for that run only, and a partial file can break later starts.

Stored material should never be replaced because of a read failure; loading should fail with the usual RuntimeException and work again once the file is readable. A failed save should be made good later in the same run, and must not leave a partial key file. Keys from existing files must stay the same.

The material in data00.dat is the only thing that lets the app arrive at the same key twice. The cipher code builds its key from loadKey and its IV from getKey, so anything that changes or loses this file makes previously encrypted data unreadable. The present code treats storage problems too lightly for a file with that role, both when it reads and when it writes.

The read side is the worse of the two. readKeyFile returns null for a FileNotFoundException and also for any other IOException, and loadKey takes null to mean that no material exists yet. It then generates new material and calls writeKeyFile, which opens data00.dat in MODE_PRIVATE and so truncates what was there. Suppose the file holds 32 good bytes and one read fails with an IOException. Today the caller receives a key made from fresh random bytes, and the 32 good bytes are overwritten. With the new code the exception reaches the catch in loadKey, the caller gets a RuntimeException, and key stays null. The next call reads the same 32 bytes and derives the same key as before the failure.

Catching only FileNotFoundException is not quite enough to mean "first use". The platform also throws that exception when a file exists but cannot be opened, for example because the process has run out of file descriptors. So in that catch I ask whether the file exists, and rethrow if it does. Only a file that exists() reports as absent leads to null, and therefore to new material.

The write side has a different fault. writeKeyFile writes straight into data00.dat and only prints an IOException. Take a first start on a full disk where 10 of the bytes get through. The key works in memory for that run, but on the next start the file has 10 bytes, copyOfRange(9, 25) throws, and loadKey fails on every start after that. If 28 bytes get through, the slice succeeds but the material is different, so the derived key differs without any error. With the new code the 10 or 28 bytes end up in data00.tmp, and data00.dat does not exist until a complete copy can take its name.

For that I write the temporary file, sync it and rename it within the same private directory. The sync matters because a rename that reaches the disk before the contents could still leave a short file after a power loss. renameTo reports failure through its result rather than an exception, so I turn false into an IOException and let the one catch handle every failed save. A leftover data00.tmp needs no cleaning up, since the next save opens it again and truncates it. The use block also closes the stream when a write throws, which the present code does not do.

A failed save should not stop the caller, because today the new key is still usable in memory, and a full disk would otherwise turn into a crash. The alternative is to throw from loadKey when saving fails, but that takes away something callers can rely on now. Instead I keep the material in unsaved and try again at the end of each loadKey call until a save succeeds. Once it has, the extra cost is a single null check. While the disk stays full, each loadKey call makes one failed attempt and prints one stack trace, which I accept. If no attempt succeeds before the process ends, data from that run is still lost, and no approach that keeps the key only in memory can prevent that.

Retrying brings a new danger, which is that a late save might replace a good file. This can happen if the private directory is temporarily unavailable at the first call, so that the file looks absent, and it becomes available later. saveUnsaved therefore checks for data00.dat first and drops the pending bytes if it is there. The current run keeps its in-memory key, and the next start uses the stored material.

The held context has to go as well. loadKey sets contextRef only while it is null, so a first context that has been collected is never replaced, and contextRef?.get() gives null from then on. That hardly matters once key is cached, but recovery after a failed load depends on a later call reaching the file. Passing the caller's context down to the read and write functions solves this and makes the weak reference unnecessary.

The format does not change: the file name, the raw bytes, the slice from 9 until 25 and the derivation all stay, so an intact file yields the same key. A data00.dat that is already shorter than 25 bytes also still throws, as it does now. Whether such a file may be replaced is a separate decision, since that would discard stored material.

Tests should pin four cases. A file with known bytes gives the same key as before. A read that throws gives a RuntimeException, leaves the file's bytes untouched, and a later call with a working context succeeds. A failed first save leaves no data00.dat, and the next loadKey call writes bytes that reproduce the key already handed out. Finally, a pending save leaves an existing data00.dat alone. Because the object keeps its state for the whole process, the tests probably need to reset its fields or run in separate processes.

@@ -3,6 +3,8 @@
  * loadKey reads that file, or generates and saves the material on first use. It then hashes the
  * material together with a slice of itself and keeps the result in memory. getKey returns a
  * 16-byte slice of that same cached value.
+ * Material that could not be saved stays in use, and later loadKey calls try to save it again.
+ * A stored file that cannot be read is an error and is never replaced.
  */
 package app.crypto
 
@@ -11,16 +13,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 
 object KeyCache {
 
     private val TAG = KeyCache::class.java.name
-    /**
-     * Holds only the first context passed to loadKey, and later contexts are ignored.
-     */
-    private var contextRef: WeakReference<Context>? = null
+    private const val KEY_FILE = "data00.dat"
+    /** Receives the material first, so that KEY_FILE never holds a partial copy. */
+    private const val TEMP_FILE = "data00.tmp"
+    /** Material that is in use but not saved yet, or null when nothing is pending. */
+    private var unsaved: ByteArray? = null
     private var key: ByteArray? = null
 
     // The key is the MD5 hex string of the stored bytes followed by the salt.
@@ -31,9 +33,10 @@
         return md5.toByteArray(StandardCharsets.UTF_8)
     }
 
-    private fun readKeyFile(): ByteArray? {
+    // Returns null only when the file does not exist. Every other failure is thrown.
+    private fun readKeyFile(context: Context): ByteArray? {
         try {
-            contextRef?.get()?.openFileInput("data00.dat").use { fis ->
+            context.openFileInput(KEY_FILE).use { fis ->
                 val bos = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
@@ -44,23 +47,38 @@
                 }
                 return bos.toByteArray()
             }
-        } catch (_: FileNotFoundException) {
-            return null
-        } catch (e: IOException) {
+        } catch (e: FileNotFoundException) {
+            // A file that exists but cannot be opened is reported this way too.
+            if (context.getFileStreamPath(KEY_FILE).exists()) {
+                throw e
+            }
             return null
         }
     }
 
-    private fun writeKeyFile(keyBytes: ByteArray) {
+    // Writes a complete temporary file and then renames it. Returns false when the save failed.
+    private fun writeKeyFile(context: Context, keyBytes: ByteArray): Boolean {
         try {
-            val fos = contextRef?.get()?.openFileOutput("data00.dat", Context.MODE_PRIVATE)
-            fos!!.write(keyBytes)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE).use { fos ->
+                fos.write(keyBytes)
+                fos.flush()
+                fos.fd.sync()
+            }
+            if (!context.getFileStreamPath(TEMP_FILE).renameTo(context.getFileStreamPath(KEY_FILE))) {
+                throw IOException("Could not rename $TEMP_FILE to $KEY_FILE")
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    // Saves pending material. A file that has appeared in the meantime is kept, not replaced.
+    private fun saveUnsaved(context: Context) {
+        val keyBytes = unsaved ?: return
+        if (context.getFileStreamPath(KEY_FILE).exists() || writeKeyFile(context, keyBytes)) {
+            unsaved = null
         }
     }
 
@@ -72,17 +90,17 @@
         return key!!.copyOfRange(1, 17)
     }
 
-    /** Loads the stored key material, creating and saving a random one on first use. */
+    /**
+     * Loads the stored key material, creating and saving a random one on first use.
+     * Throws a RuntimeException when the stored file exists but cannot be read.
+     */
     @Synchronized
     fun loadKey(context: Context): ByteArray {
-        if (contextRef == null) {
-            contextRef = WeakReference(context)
-        }
         if (key == null) {
             try {
-                // A missing or unreadable file yields null, which creates and saves new material.
+                // Only a missing file yields null, which creates new material. It is saved below.
                 // Write errors are only printed, so the new key is still used in memory.
-                val keyBytes = readKeyFile() ?: RandomStrings.generate(32).toByteArray(StandardCharsets.UTF_8).also { writeKeyFile(it) }
+                val keyBytes = readKeyFile(context) ?: RandomStrings.generate(32).toByteArray(StandardCharsets.UTF_8).also { unsaved = it }
                 // Bytes 9 until 25 are 16 bytes. Material shorter than 25 bytes makes this throw,
                 // which surfaces as the RuntimeException below.
                 val salt = keyBytes.copyOfRange(9, 25)
@@ -91,6 +109,7 @@
                 throw RuntimeException(e)
             }
         }
+        saveUnsaved(context)
         return key!!
     }
 }
